Tapping the register button sends whatever is in the phone field straight to the server, even when the field is empty or holds letters or dashes. The user then waits for a round trip only to get the generic failure text. The screen should catch an empty or malformed number locally, explain what is expected, and leave valid numbers handled exactly as today.

Right now the click listener on the register button clears the message view and immediately calls restartLoader(1, null, this).forceLoad(). onCreateLoader then reads the field, trims it and puts it under "phone" in the JSON body, whatever it contains. Nothing checks the text before the request leaves the device. An empty field, a lone "+", or something like "09-12" all cost a network round trip. When the server does not answer with status "true", onLoadFinished shows the same generic "could not register the number" message it shows for every other failure. That message gives the user no hint that the input itself was the problem, and the server is asked to text a code to a number that cannot be one.

I want the check in the click listener, before the loader is restarted. There is another spot that looks tempting: onCreateLoader already reads and trims the field. But it has to return a Loader, so it cannot cleanly refuse, and it would still trigger a request. Checking in onClick keeps the loader path untouched. The listener reads and trims the number the same way onCreateLoader does, passes it to a small private static helper, and on failure writes a specific message into the existing message TextView, moves focus back to the field and returns without touching the loader manager. Using the message view rather than a toast or field error keeps feedback in the one place the screen already uses for problems.

The rule is deliberately narrow so that nothing valid today gets blocked by accident. An optional single leading "+" is allowed. What follows must be non-empty and made only of characters for which Character.isDigit is true. That also accepts Arabic-Indic digits, which a user of this Arabic-language screen might type and which the server may well handle today. I am not adding a length rule, because nothing in this class says what lengths the server accepts. The trim in onCreateLoader and in onLoadFinished stays as it is, so the number that is sent and the number that is stored still match.

Some examples. With the field set to " 0912 ", the number trims to "0912", passes the check, and is sent and stored exactly as before. With the field empty, the code today posts {"phone":""} and shows the generic failure once the reply arrives. Now no request is made, and the new message asking for a number made of digits appears at once. "+" alone leaves nothing after the prefix and is rejected. "09-12" and "0912 345" contain a non-digit and are rejected too, which is a real change for anyone who types separators. That is intended. Callers that simply start this activity are unaffected.

A test should pin down the helper's edges: "" and "+" are invalid, "0912" and "+249912" are valid, and "09-12", "++0912" and "0912a" are invalid. It should also check that an invalid tap never starts loader 1 and that the message view then holds the new text.

@@ -45,6 +45,12 @@
             @Override
             public void onClick(View v) {
                 message.setText("");
+                // Obviously malformed numbers are rejected here, so no request is made for them.
+                if (!isValidPhone(phone.getText().toString().trim())) {
+                    message.setText("أدخل رقم هاتف صحيح يتكون من أرقام فقط");
+                    phone.requestFocus();
+                    return;
+                }
                 // restartLoader replaces the previous request so that the current field text is
                 // used, and forceLoad asks the loader to run now.
                 getSupportLoaderManager().restartLoader(1, null, RegisterActivity.this).forceLoad();
@@ -85,4 +91,20 @@
     public void onLoaderReset(Loader<JSONObject> loader) {
 
     }
+
+    /**
+     * Accepts a trimmed number made only of digits, optionally preceded by a single "+".
+     */
+    private static boolean isValidPhone(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
